Work on model elements is uneven. Code can be generated for a single element or the whole project, but not for a chosen few in one job. Reversing and previewing take only an array, so one element has to be wrapped by hand, and a whole-project preview has no entry point. Whole-project reverse also fails with a ClassCastException unless the project is a JavaCodeGenerator2, although any AbstractReverseEngine is accepted at construction.

Generating, reversing and previewing should each handle one element, several, or the entire project, on any project type. Existing calls on Java projects must behave as before, and reversing from paths may stay Java-only.

The class offers three operations on model elements, namely generate, reverse and preview, and there are three natural scopes for each: one element, a handful, or everything in the project. When I lay the operations against the scopes, the table has holes. generateForItem covers one element and the generate variant without sources covers all classifiers, but nothing public covers a chosen few. Reverse has an array variant and a whole-project variant, but none for a single ModelElement5. createPreviewModel takes an array and nothing else.

The generation hole is the most awkward one. generateForItem builds a one-element array and passes it to generateFromClasses, and the whole-project variant passes every classifier to the same call. So the generator already takes arrays of any length; only the entry points are too narrow. A caller with two selected classes has to run two jobs and ends up with two CodeGenerator results instead of one.

The second real fault is in the whole-project reverse. It casts the result of getProject straight to JavaCodeGenerator2. The field and getProject are both typed as AbstractReverseEngine, so the class promises to work with any engine, and this variant breaks the promise with a ClassCastException before any job is configured. The comment above it admits the restriction, but nothing in the method signature warns a caller.

For that reverse I want a fallback and not just a clearer exception. The project can already list its classifiers through getCodeDocumentReadOnly().getClassifiers(), which is what whole-project generation uses, and the array variant of reverse accepts exactly a ModelElement5 array. Putting the two together gives a whole-project reverse for any engine without inventing a new kind of job.

I keep the ReverseEngineAction route for a JavaCodeGenerator2 and do not send every project through the classifier route. ReverseEngineAction.configure takes no sources, so it probably decides for itself what belongs to the project, and that may not be the same set as the classifiers in the code document. JavaCodeGenerator2 creates its ReverseGenerator with itself as the project, so that path is in real use and has to give what it gives now. The type test only turns aside projects for which the cast would have thrown.

Take a project that is some other AbstractReverseEngine with three classifiers. Today the whole-project reverse throws at the cast. With the fallback, the type test is true for "not a JavaCodeGenerator2", the three classifiers are collected, and the call returns whatever the array variant returns for those three. With a JavaCodeGenerator2 project the test is false, the cast succeeds as before, and configure and setReverseLimit(100) run on the action as they do now.

The fallback has to respect the reverse limit as well. By going through the array variant it picks up the limit of 100 that the comment there describes, the same figure the Java branch sets. I have no reason to touch the limit itself, so getReverseLimitSize and the literals stay as they are, and the path variant remains the only one that follows an override of that method.

For generation I add a public variant, generateForItems, that takes several elements, and let generateForItem wrap its element and delegate to it. The name follows the existing one, and a separate name is safer than another generate overload, because a generate call that passes an array could become ambiguous if some type happened to fit two signatures. I use the same reasoning for reverseForItem and createPreviewModelForItem: a bare overload taking one ModelElement5 would make a call with a literal null ambiguous next to the array version.

The five view flags are written out identically in generateForItem and in the whole-project variant. A third copy for several elements would be one more place for the presentation to drift, so I move them into one private method that takes rulerVisible. For generateForItem with one element A and rulerVisible true, the flags today are snap off, hints on, toolbar off, ruler on and grid off. They come out the same afterwards, set in the same order, and generateFromClasses still receives an array holding only A. With A and B, the new variant gives one generator both elements and the same flags, where today two calls are needed.

The whole-project generate could shrink further by calling generateForItems with all classifiers. I choose not to, because that would read the classifiers before the CodeGenerator is constructed, whereas the present code constructs it first. The constructor probably does not touch the code document, but there is no need to rely on that. Keeping the generator creation in place and sharing only the flags and the classifier lookup leaves the order as it is.

The classifier lookup itself gets a small private method taking the project as a parameter. The parameter matters because of the preview: its comment says that it deliberately reads the project field and not getProject, so that overriding getProject does not change the preview. The new whole-project preview therefore passes the field, while generate and reverse pass what getProject returns. A lookup that fetched the project on its own would have to pick one of the two and be wrong for the other.

On edge cases: an empty array given to generateForItems goes to generateFromClasses untouched, just as an empty project does today through the whole-project variant. I do not add a special result for it, since that would make the two differ. In the same way, a non-Java project without classifiers hands an empty array to the array reverse. A null project would now take the fallback and fail on the lookup, but a generator without a project has no job to build anyway.

Several comments become false or incomplete with this. The class comment says that both the path variant and the whole-project variant need a JavaCodeGenerator2, and that is now true only of the path variant. The comment on the whole-project reverse says the same and has to describe the two routes. The path variant still casts, rightly so, because strings naming sources give me nothing to hand to the class-based task; its comment should say that it has no fallback so that nobody assumes one.

A test should pin down the Java branch first: for a JavaCodeGenerator2 project the whole-project reverse still returns a ReverseEngineAction. Next, a project of another engine type with a few classifiers should get a result and no ClassCastException, and its sources should be exactly those classifiers. For generation, two elements should yield one CodeGenerator that covers both, and the flags for one, several and all should be equal for each value of rulerVisible. Finally, the whole-project preview should match calling createPreviewModel with the full classifier array.

@@ -3,9 +3,12 @@
  * that is fixed at construction. Each generate variant creates a CodeGenerator for the project,
  * sets view visibility flags, passes it the chosen nodes or classes and returns it. Each reverse
  * variant creates a CodeReverseEngineerTask or a ReverseEngineAction, configures its sources and
- * sets a reverse limit of 100. The string-path variant and the whole-project variant cast the
- * project to JavaCodeGenerator2, so they need a project of that type. hasPreview and isLimited
- * always return true.
+ * sets a reverse limit of 100. Generating, reversing and previewing model elements each come in
+ * three scopes: one element, several elements, or every classifier of the project. These work for
+ * any project type; the whole-project reverse uses a ReverseEngineAction for a JavaCodeGenerator2
+ * and falls back to reversing all classifiers for other projects. Only the string-path variant
+ * casts the project to JavaCodeGenerator2 unconditionally, so it needs a project of that type.
+ * hasPreview and isLimited always return true.
  */
 package app.ui;
 
@@ -19,7 +22,8 @@
     
     /**
      * Reverses the given model elements as source classes. The limit of 100 matches
-     * getReverseLimitSize but is written here as a literal.
+     * getReverseLimitSize but is written here as a literal. The single-element variant ends here,
+     * and so does the whole-project variant when the project is not a JavaCodeGenerator2.
      */
     public ReverseLimitedNodeList reverse(final ModelElement5[] array, final Activatable activatable, final ReverseAssociationSettings reverseSettings) {
         final AbstractReverseEngine project = this.getProject();
@@ -35,6 +39,14 @@
     
     public AbstractReverseEngine getProject() {
         return this.project;
+    }
+    
+    /**
+     * Lists every classifier in the read-only code document of the given project. The project is a
+     * parameter because the preview uses the field while the other variants use getProject.
+     */
+    private ModelElement5[] getAllClassifiers(final AbstractReverseEngine project) {
+        return project.getCodeDocumentReadOnly().getClassifiers();
     }
     
     @Override
@@ -54,7 +66,8 @@
     /**
      * Reverses source paths given as strings. This is the only reverse variant that takes its
      * limit from getReverseLimitSize, so overriding that method changes this variant alone. The
-     * cast throws ClassCastException unless the project is a JavaCodeGenerator2.
+     * cast throws ClassCastException unless the project is a JavaCodeGenerator2; unlike the
+     * whole-project variant, this one has no fallback for other projects.
      */
     public ReverseLimitedNodeList reverse(final String[] array, final Activatable activatable, final ReverseAssociationSettings reverseSettings) {
         final JavaCodeGenerator2 javaCodeGenerator2 = (JavaCodeGenerator2)this.getProject();
@@ -64,78 +77,117 @@
         return reverseEngineAction;
     }
     
-    public boolean hasPreview() {
-        return true;
-    }
-    
-    public ReverseLimitedNodeList reverse(final DiagramElement5[] array, final Activatable activatable, final ReverseAssociationSettings reverseSettings) {
-        final AbstractReverseEngine project = this.getProject();
-        final CodeReverseEngineerTask codeReverseEngineerTask = new CodeReverseEngineerTask(project);
-        codeReverseEngineerTask.setSourceObjects(array, activatable, reverseSettings);
-        codeReverseEngineerTask.setReverseLimit(100);
-        return codeReverseEngineerTask;
-    }
-    
-    @Override
-    public AbstractMemberContainer generate(final DiagramElement5 diagramElement5, final Activatable activatable, final CodeGenerationSettings codeGenerationSettings, final PanelFactory componentFactory, final boolean rulerVisible) {
-        // Wraps the single element in a one-element array and delegates to the array overload, so
-        // both use the same flags.
-        return this.generate(new DiagramElement5[] { diagramElement5 }, activatable, codeGenerationSettings, componentFactory, rulerVisible);
-    }
-    
-    /**
-     * Reads the project field directly rather than through getProject, so overriding getProject
-     * does not change the preview.
-     */
-    public NodeContainer2 createPreviewModel(final ModelElement5[] array) {
-        final ModelMemberSync instance = ModelMemberSync.getInstance();
-        final AbstractReverseEngine project = this.project;
-        return instance.buildClassTree(project, array);
-    }
-    
-    /**
-     * Whole-project reverse with no explicit sources. Like the string variant, it needs a
-     * JavaCodeGenerator2 project.
-     */
-    public ReverseLimitedNodeList reverse(final Activatable activatable, final ReverseAssociationSettings reverseSettings) {
-        final JavaCodeGenerator2 javaCodeGenerator2 = (JavaCodeGenerator2)this.getProject();
-        final ReverseEngineAction reverseEngineAction = new ReverseEngineAction(javaCodeGenerator2);
-        reverseEngineAction.configure(activatable, reverseSettings);
-        reverseEngineAction.setReverseLimit(100);
-        return reverseEngineAction;
-    }
-    
-    public int getReverseLimitSize() {
-        return 100;
-    }
-    
-    public boolean isLimited() {
-        return true;
-    }
-    
-    public ReverseLimitedNodeList reverse(final DiagramElement5 diagramElement5, final Activatable activatable, final ReverseAssociationSettings reverseSettings) {
-        final AbstractReverseEngine project = this.getProject();
-        final CodeReverseEngineerTask codeReverseEngineerTask = new CodeReverseEngineerTask(project);
-        codeReverseEngineerTask.setup(diagramElement5, activatable, reverseSettings);
-        codeReverseEngineerTask.setReverseLimit(100);
-        return codeReverseEngineerTask;
-    }
-    
-    /**
-     * Generates for one model element, wrapped in a one-element array, with snap off and hints on.
-     */
-    public AbstractMemberContainer generateForItem(final ModelElement5 modelElement5, final Activatable activatable, final CodeGenerationSettings codeGenerationSettings, final PanelFactory componentFactory, final boolean rulerVisible) {
+    /**
+     * Generates for all the given model elements in one job, with snap off and hints on.
+     */
+    public AbstractMemberContainer generateForItems(final ModelElement5[] array, final Activatable activatable, final CodeGenerationSettings codeGenerationSettings, final PanelFactory componentFactory, final boolean rulerVisible) {
         final AbstractReverseEngine project = this.getProject();
         final CodeGenerator codeGenerator = new CodeGenerator(project, componentFactory);
-        final ModelElement5[] array = { modelElement5 };
+        codeGenerator.generateFromClasses(array, activatable, codeGenerationSettings, this.createClassViewFlags(rulerVisible));
+        return codeGenerator;
+    }
+    
+    /**
+     * Builds the view flags shared by every variant that generates from classes.
+     */
+    private ViewVisibilityFlags createClassViewFlags(final boolean rulerVisible) {
         final ViewVisibilityFlags viewVisibilityFlags = new ViewVisibilityFlags();
         viewVisibilityFlags.setSnapEnabled(false);
         viewVisibilityFlags.setHintVisible(true);
         viewVisibilityFlags.setToolbarVisible(false);
         viewVisibilityFlags.setRulerVisible(rulerVisible);
         viewVisibilityFlags.setGridEnabled(false);
-        codeGenerator.generateFromClasses(array, activatable, codeGenerationSettings, viewVisibilityFlags);
-        return codeGenerator;
+        return viewVisibilityFlags;
+    }
+    
+    public boolean hasPreview() {
+        return true;
+    }
+    
+    public ReverseLimitedNodeList reverse(final DiagramElement5[] array, final Activatable activatable, final ReverseAssociationSettings reverseSettings) {
+        final AbstractReverseEngine project = this.getProject();
+        final CodeReverseEngineerTask codeReverseEngineerTask = new CodeReverseEngineerTask(project);
+        codeReverseEngineerTask.setSourceObjects(array, activatable, reverseSettings);
+        codeReverseEngineerTask.setReverseLimit(100);
+        return codeReverseEngineerTask;
+    }
+    
+    @Override
+    public AbstractMemberContainer generate(final DiagramElement5 diagramElement5, final Activatable activatable, final CodeGenerationSettings codeGenerationSettings, final PanelFactory componentFactory, final boolean rulerVisible) {
+        // Wraps the single element in a one-element array and delegates to the array overload, so
+        // both use the same flags.
+        return this.generate(new DiagramElement5[] { diagramElement5 }, activatable, codeGenerationSettings, componentFactory, rulerVisible);
+    }
+    
+    /**
+     * Previews one model element, wrapped in a one-element array.
+     */
+    public NodeContainer2 createPreviewModelForItem(final ModelElement5 modelElement5) {
+        return this.createPreviewModel(new ModelElement5[] { modelElement5 });
+    }
+    
+    /**
+     * Previews every classifier of the project. Like the array variant, it reads the project field
+     * directly.
+     */
+    public NodeContainer2 createPreviewModel() {
+        return this.createPreviewModel(this.getAllClassifiers(this.project));
+    }
+    
+    /**
+     * Reads the project field directly rather than through getProject, so overriding getProject
+     * does not change the preview.
+     */
+    public NodeContainer2 createPreviewModel(final ModelElement5[] array) {
+        final ModelMemberSync instance = ModelMemberSync.getInstance();
+        final AbstractReverseEngine project = this.project;
+        return instance.buildClassTree(project, array);
+    }
+    
+    /**
+     * Whole-project reverse with no explicit sources. A JavaCodeGenerator2 project is handed to a
+     * ReverseEngineAction; any other project has all its classifiers reversed as source classes.
+     */
+    public ReverseLimitedNodeList reverse(final Activatable activatable, final ReverseAssociationSettings reverseSettings) {
+        final AbstractReverseEngine project = this.getProject();
+        if (!(project instanceof JavaCodeGenerator2)) {
+            return this.reverse(this.getAllClassifiers(project), activatable, reverseSettings);
+        }
+        final JavaCodeGenerator2 javaCodeGenerator2 = (JavaCodeGenerator2)project;
+        final ReverseEngineAction reverseEngineAction = new ReverseEngineAction(javaCodeGenerator2);
+        reverseEngineAction.configure(activatable, reverseSettings);
+        reverseEngineAction.setReverseLimit(100);
+        return reverseEngineAction;
+    }
+    
+    public int getReverseLimitSize() {
+        return 100;
+    }
+    
+    public boolean isLimited() {
+        return true;
+    }
+    
+    /**
+     * Reverses one model element, wrapped in a one-element array.
+     */
+    public ReverseLimitedNodeList reverseForItem(final ModelElement5 modelElement5, final Activatable activatable, final ReverseAssociationSettings reverseSettings) {
+        return this.reverse(new ModelElement5[] { modelElement5 }, activatable, reverseSettings);
+    }
+    
+    public ReverseLimitedNodeList reverse(final DiagramElement5 diagramElement5, final Activatable activatable, final ReverseAssociationSettings reverseSettings) {
+        final AbstractReverseEngine project = this.getProject();
+        final CodeReverseEngineerTask codeReverseEngineerTask = new CodeReverseEngineerTask(project);
+        codeReverseEngineerTask.setup(diagramElement5, activatable, reverseSettings);
+        codeReverseEngineerTask.setReverseLimit(100);
+        return codeReverseEngineerTask;
+    }
+    
+    /**
+     * Generates for one model element, wrapped in a one-element array, with snap off and hints on.
+     */
+    public AbstractMemberContainer generateForItem(final ModelElement5 modelElement5, final Activatable activatable, final CodeGenerationSettings codeGenerationSettings, final PanelFactory componentFactory, final boolean rulerVisible) {
+        return this.generateForItems(new ModelElement5[] { modelElement5 }, activatable, codeGenerationSettings, componentFactory, rulerVisible);
     }
     
     /**
@@ -145,14 +197,8 @@
     public AbstractMemberContainer generate(final Activatable activatable, final CodeGenerationSettings codeGenerationSettings, final PanelFactory componentFactory, final boolean rulerVisible) {
         final AbstractReverseEngine project = this.getProject();
         final CodeGenerator codeGenerator = new CodeGenerator(project, componentFactory);
-        final ModelElement5[] elements = project.getCodeDocumentReadOnly().getClassifiers();
-        final ViewVisibilityFlags viewVisibilityFlags = new ViewVisibilityFlags();
-        viewVisibilityFlags.setSnapEnabled(false);
-        viewVisibilityFlags.setHintVisible(true);
-        viewVisibilityFlags.setToolbarVisible(false);
-        viewVisibilityFlags.setRulerVisible(rulerVisible);
-        viewVisibilityFlags.setGridEnabled(false);
-        codeGenerator.generateFromClasses(elements, activatable, codeGenerationSettings, viewVisibilityFlags);
+        final ModelElement5[] elements = this.getAllClassifiers(project);
+        codeGenerator.generateFromClasses(elements, activatable, codeGenerationSettings, this.createClassViewFlags(rulerVisible));
         return codeGenerator;
     }
 
